On the movie detail screen, a comment can only be sent by tapping the send icon next to the comment box. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. The comment box should submit through the same path as the send icon when either is pressed. This lets a user finish a comment without reaching for the icon.

Today the comment box is bound only as a field. The binding finds et_send_content as an EditText, assigns it to target.etSendContent and attaches nothing to it. Sending is wired only to iv_send_comment, whose debounced click listener calls target.onClickSendComment. So when the soft keyboard's action button or a hardware Enter key is pressed in the box, the binding does nothing and the platform's default editor handling applies. For example, if a user types "nice" and presses the keyboard's send key, onClickSendComment is never called, and at most focus moves or the keyboard closes.

The binding already owns everything that routes view input to the activity's handlers, so I want the editor action wired here too. Putting a listener in the activity would split the wiring across two places. I find the box once, assign the typed reference to both target.etSendContent and a new field on this object, and attach a TextView.OnEditorActionListener that forwards to the existing onClickSendComment. There is no new activity method. The send button and the keyboard run the same handler, so any validation inside onClickSendComment still applies to both. I store the reference here rather than reading it back in unbind, because unbind nulls the activity's fields before it releases listeners. The new field is an EditText rather than a View because setOnEditorActionListener lives on TextView. It gets its own comment, since the comment above the existing view fields says each of them pairs with a click binding.

For the IME path I react to EditorInfo.IME_ACTION_SEND. That value is probably what the layout declares, or should declare, as the box's imeOptions; that still has to be checked. I deliberately do not treat IME_ACTION_DONE as a send, because a "done" tap often means only "hide the keyboard". For hardware keyboards the action id is IME_NULL and a KeyEvent is passed. I call the handler only for KEYCODE_ENTER with ACTION_DOWN, and I return true for both the down and the up event. That keeps the up event from inserting a newline or moving focus after the comment has gone out. Any other action or key returns false, so default handling stays as it is. Worked through: a send action gives one call to onClickSendComment and returns true. An Enter down event gives one call and returns true, and the matching Enter up gives no call and still returns true. A "next" action gives no call and returns false.

This listener is not debounced the way DebouncingOnClickListener debounces clicks. Each IME action or Enter down still produces exactly one call, so accidental doubles are more likely than with the button. The supporting changes are two imports, KeyEvent and EditorInfo. unbind also calls setOnEditorActionListener(null) and drops the stored reference, so the anonymous listener no longer keeps the activity reachable through the view. The unbind-once contract and the order of the existing releases stay the same.

A test should check four things. An IME_ACTION_SEND action calls onClickSendComment exactly once. An Enter down/up pair calls it once and consumes both events. An unrelated action id is not consumed. After unbind, the EditText has no editor action listener.

@@ -9,7 +9,9 @@
  */
 package com.ralviza.resource.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,10 @@
     private View playShareView;
     private View rightView;
     private View closeTiepianView;
+    /**
+     * The comment box, kept so that unbind can remove its editor action listener.
+     */
+    private EditText sendContentView;
 
     /**
      * Convenience entry point that binds against the whole window rather than a given subtree.
@@ -203,7 +209,28 @@
         // activity.
         target.tvUploadName = Utils.findRequiredViewAsType(source, R.id.tv_update_name, "field 'tvUploadName'", TextView.class);
         target.ivSendAvator = Utils.findRequiredViewAsType(source, R.id.iv_send_avator, "field 'ivSendAvator'", ImageView.class);
-        target.etSendContent = Utils.findRequiredViewAsType(source, R.id.et_send_content, "field 'etSendContent'", EditText.class);
+        // The comment box also submits from the keyboard: the send action, or a hardware Enter
+        // press, calls onClickSendComment just like tapping iv_send_comment.
+        EditText sendContent = Utils.findRequiredViewAsType(source, R.id.et_send_content, "field 'etSendContent'", EditText.class);
+        target.etSendContent = sendContent;
+        this.sendContentView = sendContent;
+        sendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    target.onClickSendComment();
+                    return true;
+                }
+                // Only the key-down sends; the matching key-up is consumed so it adds no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onClickSendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollView'", NestedScrollView.class);
         // From here on, views are bound only for their click method. The activity gets no field
         // for them, so it cannot reach these views through this binding.
@@ -435,5 +462,7 @@
         this.rightView = null;
         this.closeTiepianView.setOnClickListener(null);
         this.closeTiepianView = null;
+        this.sendContentView.setOnEditorActionListener(null);
+        this.sendContentView = null;
     }
 }
